Viewing history can only be read for every user at once or page by page for one user. Nothing narrows it to a course, although progress records can already be looked up that way. A screen showing one course's history has to fetch mixed pages and filter them itself, and a user cannot remove just that course's entries.

Please let callers list the courses in a user's history, page through one course newest first, get its total number of entries, and clear it. Clearing must leave saved progress alone, and existing history and record calls must behave as before.

The history table has two ways out today. getHistory runs "select * from history;" and returns every user's rows in table order, and getHistoryPage narrows that to one userid, newest first, with a limit and an offset. Neither takes a course id. The record side already does: getRecordsByCourse filters on courseid and userid together. So the same question, "what has this user done in this course", has an answer for progress and none for history.

The cost falls on whoever wants a course view. Suppose user "7" has five history rows: course "A" at times 100, 300 and 500, and course "B" at 200 and 400. Calling getHistoryPage("7", "2", "0") gives A at 500 and B at 400. A caller that wants two entries of course A keeps one row, then has to fetch another page to find the next, and its own offset no longer matches the one the query uses. Filtering after paging gives pages of uneven length, some of them possibly empty.

I therefore want the course condition inside the SQL, before LIMIT and OFFSET apply. With the new getCourseHistoryPage("A", "7", "2", "0") the result is A at 500 and A at 300, and offset "2" gives the remaining row at 100. The limit and offset stay strings, as in getHistoryPage, so a caller that already computes them for one can use them for the other.

I considered widening getHistoryPage with an optional course argument. That would either change a public signature or need a null that means "all courses", and the SQL would have to be assembled differently in each case. A separate method named after the course is easier to read at the call site and follows the split that already exists between a per-user and a per-course lookup. getHistoryPage keeps its statement and its results exactly.

Ordering needs one decision. getHistoryPage sorts by time alone, so two rows with the same time have no defined order between them, and a row could in principle show up on two pages or on none. For the course page I add _id DESC as a second key, so that among equal times the later insert comes first and the pages fit together. I leave the old method's ordering as it is, because changing it is not part of this request.

A paged view also wants to know where it ends, and getHistoryPage offers no total. getCourseHistoryCount answers that for one course by handing a select of _id to countRows, which returns the number of matching rows as an int. In the example it gives 3 for course A. The comment on MAX_HISTORY_ROWS describes a cap of 1000 rows per user enforced by trimHistory, so the number of rows to count should normally stay modest.

Clearing is a delete with the same condition. It goes through execute, which according to the class comment turns any SQL exception into a false result, so clearCourseHistory reports failure the way other writes do. It returns true when the statement has run even if no row matched, because the caller's wish, no history for this course, is then fulfilled. I state that in the comment, since a caller might otherwise read true as "something was deleted". Only the history table is named in the statement, so saved progress in record is not touched.

Reading, counting and clearing must agree on what "this course's history" means. If the three conditions were written out separately, one could drift, and a clear could remove rows the page never showed. I put the shared part in one constant, COURSE_HISTORY_FILTER, which binds the course id first and the user id second. The new methods take their parameters in that order too, matching getRecordsByCourse. Both values are strings, so a swapped pair would compile and silently match nothing, which is a good reason to keep one order throughout.

The last piece is knowing which courses to offer. getHistoryCourses groups one user's rows by courseid and returns courseid, coursename, total and lasttime, with the most recently saved course first. For user "7" that is A with total "3" and lasttime "500", then B with "2" and "400". The numbers are strings because queryList returns every column as text, and the class comment already tells callers to parse numbers themselves. The coursename comes from the row holding the maximum time, which is how SQLite treats a plain column beside a single max, so a renamed course appears under its latest name.

Rows with a null courseid need care. An equality test never matches null, so the course page, the count and the clear cannot reach such rows. If the list included them as a group, a screen would offer an entry it can neither open nor clear. I exclude them from the list, and they remain readable through getHistory and getHistoryPage. No column or table changes, so the database version can stay where it is and no stored row is at risk.

BandPhoneActivity and MainActivity call updateUserId to move rows from one user id to another. The new queries look at the userid column at the moment they run and keep nothing between calls, so they should pick up moved rows at once. The class comment says the history is cut back per user by trimHistory, which stops being the whole story, so I extend it, and the getHistory comment gains a pointer to the course variant.

A test should save the five example rows for one user plus a row in course A for a second user. It should check both pages of course A, the count of 3, and the order and totals of the course list. Two rows with equal times should pin the _id order, and a row with a null course id should be missing from the list. After clearing A for user "7", the count should be 0, B and the second user's row should remain, and a progress record for a class in A should still be found. A second clear should again return true.

@@ -2,6 +2,8 @@
  * Stores progress in a SQLite file through one shared helper with two tables that have identical
  * columns. The record table keeps one row per class id and user id, which saveRecord updates in
  * place. The history table gets a new row for every save and is cut back per user by trimHistory.
+ * It can also be listed, paged, counted and cleared for a single course, which never touches the
+ * record table.
  * Every write goes through execute, which turns any SQL exception into a false result. Every read
  * goes through queryList, which returns rows as maps of column name to string, so callers parse
  * numbers themselves, as ClassRecord.fromMap does.
@@ -29,6 +31,11 @@
 	 * Per-user row cap that trimHistory enforces on the history table.
 	 */
 	private static final int MAX_HISTORY_ROWS = 1000;
+	/**
+	 * Matches one user's history rows for one course. Paging, counting and clearing share it, so
+	 * all three cover the same rows. Binds the course id first, then the user id.
+	 */
+	private static final String COURSE_HISTORY_FILTER = " from history where courseid = ? and userid = ?";
 
 	/**
 	 * Created lazily by getInstance and never cleared, so only the first Context passed is used.
@@ -167,6 +174,17 @@
 		return result;
 	}
 
+	/**
+	 * Deletes one user's history for one course. The record table is left alone, so the saved
+	 * progress of the course's classes stays. Returns true once the delete has run, even when no
+	 * row matched, and false when it fails.
+	 */
+	public boolean clearCourseHistory(String courseId, String userId) throws Exception {
+		String sql = "delete" + COURSE_HISTORY_FILTER + ";";
+		Object[] objects = new Object[] { courseId, userId };
+		return execute(sql, objects);
+	}
+
 	public boolean saveRecord(int type, long playLength, String courseId, String classId, String userId,
 							  String courseName, String className, float progress, long time) throws Exception {
 		boolean result = false;
@@ -184,7 +202,7 @@
 
 	/**
 	 * Returns every user's history in table order. getHistoryPage is the per-user, newest-first
-	 * variant.
+	 * variant, and getCourseHistoryPage narrows that to one course.
 	 */
 	public List<Map<String, Object>> getHistory() throws Exception {
 		String sql = "select * from history;";
@@ -252,6 +270,27 @@
 	}
 
 	/**
+	 * Same paging as getHistoryPage, restricted to one course. getCourseHistoryCount gives the
+	 * number of rows that the pages cover in total.
+	 */
+	public List<Map<String, Object>> getCourseHistoryPage(String courseId, String userId, String limit,
+														  String offset) throws Exception {
+		// _id decides between rows with the same time, so no row is repeated or skipped when the
+		// caller moves from one page to the next.
+		String sql = "select *" + COURSE_HISTORY_FILTER + " ORDER BY time DESC, _id DESC LIMIT ? OFFSET ?;";
+		List<Map<String, Object>> list = queryList(sql, new String[] { courseId, userId, limit, offset });
+		return list;
+	}
+
+	/**
+	 * Number of history rows one user has for one course, 0 when there are none.
+	 */
+	public int getCourseHistoryCount(String courseId, String userId) throws Exception {
+		String sql = "select _id" + COURSE_HISTORY_FILTER + ";";
+		return countRows(sql, new String[] { courseId, userId });
+	}
+
+	/**
 	 * Filters by classid and userid and returns the first matching row, or null when none matches.
 	 */
 	public Map<String, Object> getRecordByCourseAndUser(String classId, String userId) throws Exception {
@@ -272,4 +311,20 @@
 		List<Map<String, Object>> list = queryList(sql, new String[] { courseId, userId });
 		return list;
 	}
+
+	/**
+	 * Lists the courses found in one user's history, the most recently saved one first. Each map
+	 * holds courseid, coursename, total (the number of history rows) and lasttime (the time of the
+	 * newest row). Rows without a course id are left out, because the methods that take a course
+	 * id cannot match them.
+	 */
+	public List<Map<String, Object>> getHistoryCourses(String userId) throws Exception {
+		// SQLite takes coursename from the row that holds max(time), so a course that was renamed
+		// is listed under its latest name.
+		String sql = "select courseid, coursename, count(*) as total, max(time) as lasttime from history"
+				+ " where userid = ? and courseid is not null"
+				+ " group by courseid ORDER BY lasttime DESC;";
+		List<Map<String, Object>> list = queryList(sql, new String[] { userId });
+		return list;
+	}
 }
